Branch selection always builds its permission delegate around fine location, although the screen already treats a coarse grant as sufficient. Code that opens the screen has no say in this. A flow that only needs a rough position still involves the precise permission, and a flow that needs an exact position is told that permission is granted when only coarse access exists. Let whoever opens branch selection choose approximate only, precise only, or today's behaviour. The choice must survive fragment recreation, and callers that state no preference must get exactly what they get now.

The fragment fixes its location policy in two places. The lazy `permissionDelegate` passes `ACCESS_FINE_LOCATION` in the first set to `acquire` and `ACCESS_COARSE_LOCATION` in the second, with the second set empty when `isPreS()` is true. Then `onStart` combines the state of both permissions and prefers a granted coarse permission over the fine one. Neither place takes any input from the route, whose constructor accepts only `params`.

These two places pull in different directions. The combination in `onStart` says that coarse access is enough, because a granted coarse permission is passed on even if fine is denied. The delegate nevertheless always has fine location in its first set. A flow that only wants branches roughly by distance therefore cannot avoid the precise permission. A flow that depends on an exact position has the opposite problem, because it cannot tell a coarse grant from a fine one.

The choice belongs to whoever opens the screen, so it should travel with the route. I know that `SwitchToParamListCommand` constructs `BranchSelectionRoute(params)` with a single argument, and that call has to keep compiling and behaving as it does. A second constructor parameter with a default value achieves this. The default has to be the present mixed policy, not one of the two stricter ones.

Two booleans would allow a meaningless combination, approximate only and precise only at once. An enum with three constants describes exactly the three policies, and the `when` over it in `onStart` is exhaustive, so a fourth policy could not be forgotten there. I name the constants `Either`, `Approximate` and `Precise`, and I nest the enum in the fragment next to the route that takes it.

I also consider putting the choice into `ParamListParams`, since that object already reaches the fragment. It probably serves other list screens as well, and this setting concerns only how this fragment deals with permissions. Keeping it on the route leaves the shared model alone and limits the change to one class.

The value has to live in the fragment arguments, because a field set in `newInstance` would be lost when the system recreates the fragment. I store the constant's `name` as a string next to `ParamListParams`. On reading, I look the name up among the enum values and fall back to `Either` if the key is missing or the name is unknown. Arguments that were created without this key therefore lead to today's behaviour instead of an exception.

The read has to be lazy, for the same reason that applies to the cached view model arguments: `arguments` is not yet set while the fragment is being constructed. There is also a naming trap in `newInstance`. Its body runs inside `apply` on the new fragment, so a fragment property with the same name as the route's parameter would win the name lookup, even if it is private, because the route is nested in the fragment class. The new fragment would then read its own unset arguments and always store `Either`. I call the fragment property `requestedAccuracy` and the route parameter `locationAccuracy`, so the two cannot be confused.

For `Approximate`, the delegate receives coarse location alone in the first set and an empty second set, on every Android version. For `Either` and `Precise`, the sets stay as they are now. It may look odd that `Precise` still passes coarse, but from Android 12 the system can ignore a request for fine location that does not include coarse. Dropping coarse there could mean that no dialog appears at all.

What `Precise` changes is the reporting. In that mode `onStart` follows only the fine permission, so a user who picks approximate location in the system dialog is not reported as granted. For `Approximate`, I still look at both permissions but reverse the preference: a granted fine permission is passed on, and otherwise the coarse state is. Someone who has already granted fine location elsewhere in the app should not be asked for less than they have given, and this holds without relying on how the platform relates the two permissions.

As a first example, take a device where `isPreS()` is false and where the user has granted coarse but not fine. The present lines call `acquire` with fine in the first set and coarse in the second, and `onStart` reports the granted coarse permission. With `Either` the result is the same. With `Precise` the sets are the same, but the reported value is the fine permission, which is not granted. With `Approximate` the sets are coarse and empty, and the reported value is the granted coarse permission.

As a second example, take a device where `isPreS()` is true and nothing is granted. The present lines pass fine in the first set and nothing in the second, so the precise permission is the only one involved. With `Approximate`, the first set holds coarse and the second is empty. If the user then grants it, the coarse flow emits the granted permission, the fine permission is still not granted, and the view model receives the coarse one.

Each permission flow starts with the current `checkSelfPermission` result, so the combined flow has a value for both sides straight away in `Either` and `Approximate`. In `Approximate`, the delegate probably never emits a change for fine location, because that permission is not in its sets. The initial check still covers a grant made elsewhere, and it is repeated on every `onStart`. `Precise` needs no combination, so it uses the fine flow directly.

Two assumptions still have to be checked outside this class. The composable that receives the delegate probably triggers the request from the delegate's own sets; if it names fine location itself, `Approximate` would need a matching adjustment there. The manifest must also declare coarse location for all Android versions, not only the newer ones, because `Approximate` now requests it on older devices too. The comment at the top of the file and the comment on the delegate describe the fixed policy, so both need to mention the choice.

A test should pin down the default first: a route built with only `params` must give a fragment with the same two sets and the same preference for a granted coarse permission. It should then check the sets and the reported permission for `Approximate` and `Precise`, with coarse granted alone and with fine granted. One case should go through `newInstance` and assert the stored name, since that would catch the name lookup mistake described above. Another should leave the key out of the arguments and expect `Either`.

@@ -4,8 +4,10 @@
  * "ParamListParams". From there, the product params go to the view model factory, and the full
  * params, switched to branches, become the initial intent. The permission delegate is built lazily
  * from the injected factory, so inject must run before its first use. It reaches the composition
- * through LocalPermissionDelegate and is added to the fragment delegates; onStart turns its fine
- * and coarse changes into OnLocationPermissionChanged intents.
+ * through LocalPermissionDelegate and is added to the fragment delegates; onStart turns its
+ * permission changes into OnLocationPermissionChanged intents. The route also puts the name of a
+ * LocationAccuracy into the arguments under "LocationAccuracy". It decides which location
+ * permissions the delegate is built with and which of them onStart reports.
  */
 package cz.pridador.catalog.product.list.fragment
 
@@ -52,6 +54,17 @@
     override val viewModel: ParamListViewModel by ViewModelDelegate(ParamListViewModel::class, null)
 
     /**
+     * The accuracy chosen by the route, stored by name under "LocationAccuracy". A missing or
+     * unknown name means Either. Lazy, because the arguments are not set yet while the fragment is
+     * being constructed.
+     */
+    private val requestedAccuracy: LocationAccuracy by lazy {
+        val accuracyName = arguments?.getString("LocationAccuracy")
+        LocationAccuracy.values().firstOrNull { it.name == accuracyName }
+            ?: LocationAccuracy.Either
+    }
+
+    /**
      * Lazy, so the arguments are read only on first use by the factory; only productParams is
      * passed on, wrapped under "ProductListParamsWrapper".
      */
@@ -90,14 +103,17 @@
     }
 
     /**
-     * Fine location is passed in one set and coarse in another; when isPreS() is true, the coarse
-     * set is empty.
+     * For Approximate, coarse location is passed alone in the first set and the second is empty.
+     * Otherwise fine location is passed in one set and coarse in another; when isPreS() is true,
+     * the coarse set is empty. Precise keeps the coarse set too, because from Android 12 the system
+     * can ignore a request for fine location that does not include coarse.
      */
     private val permissionDelegate: PermissionFragmentDelegate by lazy {
+        val isApproximate = requestedAccuracy == LocationAccuracy.Approximate
         permissionDelegateFactory.acquire(
             this,
-            setOf(ACCESS_FINE_LOCATION),
-            setOfNotNull(if (isPreS()) null else ACCESS_COARSE_LOCATION),
+            setOf(if (isApproximate) ACCESS_COARSE_LOCATION else ACCESS_FINE_LOCATION),
+            setOfNotNull(if (isApproximate || isPreS()) null else ACCESS_COARSE_LOCATION),
             false
         )
     }
@@ -118,12 +134,23 @@
             .map { (_, permission) -> permission }
             .onStart { emit(permissionDelegate.checkSelfPermission(id)) }
 
-        // A granted coarse permission takes precedence over the fine one.
-        val isPermissionGranted = combineLatest(
-            permissionForId(ACCESS_FINE_LOCATION),
-            permissionForId(ACCESS_COARSE_LOCATION),
-        ) { finePermission, coarsePermission ->
-            if (coarsePermission is Permission.Granted) coarsePermission else finePermission
+        val isPermissionGranted = when (requestedAccuracy) {
+            // A granted coarse permission takes precedence over the fine one.
+            LocationAccuracy.Either -> combineLatest(
+                permissionForId(ACCESS_FINE_LOCATION),
+                permissionForId(ACCESS_COARSE_LOCATION),
+            ) { finePermission, coarsePermission ->
+                if (coarsePermission is Permission.Granted) coarsePermission else finePermission
+            }
+            // A fine permission granted elsewhere covers approximate location as well.
+            LocationAccuracy.Approximate -> combineLatest(
+                permissionForId(ACCESS_FINE_LOCATION),
+                permissionForId(ACCESS_COARSE_LOCATION),
+            ) { finePermission, coarsePermission ->
+                if (finePermission is Permission.Granted) finePermission else coarsePermission
+            }
+            // A coarse permission alone is not enough, so it is not looked at.
+            LocationAccuracy.Precise -> permissionForId(ACCESS_FINE_LOCATION)
         }
 
         // A fresh permission flow is built and handed to the view model on every onStart, each
@@ -144,8 +171,35 @@
         return super.prepareDelegates(savedInstanceState) + permissionDelegate
     }
 
+    /**
+     * Location accuracy that the opener of the screen asks for.
+     */
+    enum class LocationAccuracy {
+
+        /**
+         * Fine location is preferred, but a granted coarse permission is enough.
+         */
+        Either,
+
+        /**
+         * Only coarse location is requested; a fine permission granted earlier counts too.
+         */
+        Approximate,
+
+        /**
+         * Only a granted fine permission counts; a coarse one alone does not.
+         */
+        Precise,
+    }
+
+    /**
+     * Callers that do not care about the accuracy leave locationAccuracy out and get Either.
+     */
     @Parcelize
-    class BranchSelectionRoute(private val params: ParamListParams) : Parcelable, FragmentContentFactory<BranchSelectionFragment>() {
+    class BranchSelectionRoute(
+        private val params: ParamListParams,
+        private val locationAccuracy: LocationAccuracy = LocationAccuracy.Either,
+    ) : Parcelable, FragmentContentFactory<BranchSelectionFragment>() {
 
         /**
          * Stores params under the same "ParamListParams" key that viewModelArgs and initialIntent
@@ -153,7 +207,9 @@
          */
         override fun newInstance() = BranchSelectionFragment().apply {
             arguments = bundleOf(
-                "ParamListParams" to params
+                "ParamListParams" to params,
+                // Read back by requestedAccuracy.
+                "LocationAccuracy" to locationAccuracy.name,
             )
         }
     }
